A bill can cover several pieces, but the waybill label only states the total, so every label printed for a three-piece consignment reads 件数：3 and none says which piece it belongs to. Staff cannot tell whether a piece is missing or reprint the label of one particular piece.

Please make it possible to print one label per piece for a chosen range of pieces, each marked with its own number and the total. The caller should learn how many labels went out, so an interrupted run can be resumed. A range outside the bill's pieces prints nothing. Ordinary single-label printing must stay as it is.

The label has one place that speaks about pieces: the text at 54 units across and 63 down, which joins 件数： to entity.getPIECE_NUMBER(). That is the total for the bill. Nothing in that call depends on which label is being printed, and doPrint takes only the printer, so a caller has no way to pass that information in.

Take a bill whose piece number is 3. Today a caller who wants a label for each box calls doPrint three times, and each of the three labels reads 件数：3. If one box goes astray, the two that arrive carry no hint of which one is absent. If the label on the second box is damaged, the best available replacement is another copy of the same anonymous label.

I considered raising the second argument of iPrinter.print(0, 1), on the guess that it is a copy count. Even if that guess is right, it would only yield identical copies, and the whole point is that the labels differ. The content has to be drawn afresh for each piece, so the natural unit of repetition is a full pass through doPrint, which hands over to prepare and from there to the drawing.

So I add doPrintPieces, which takes the printer plus a first and last piece and loops over doPrint. The current piece and the total live in two private fields that the drawing code reads. I prefer that to extra parameters on init, because init is public and the header comment speaks of calling it directly; its signature should stay put. With pieceIndex at zero the extra text is not drawn, so doPrint on its own and a direct init call both give the label they give now.

The fields go back to zero in a finally block. Without that, a caller who prints pieces 1 to 3 and then calls doPrint on the same object would get a stale mark on what is meant to be an ordinary label. The finally also covers anything thrown out of the loop, although the header says exceptions are caught and printed along the way.

That swallowing of exceptions matters for the result. A failure partway through drawing skips print and returns normally, so a plain loop would happily go on to the next piece and leave a silent gap in the set. I therefore set a labelSent flag right after the print call, the line that is reached only if everything before it succeeded. The loop clears the flag before each label and stops when it is still false afterwards.

The return value is the number of labels sent before the run ended. If pieces 1 to 3 are requested and the second label throws, the method returns 1, and the caller can resume at first piece plus that value, which is 2. The flag knows only that no exception occurred. If the printer library reports some faults through return codes, or the paper runs out after the data is accepted, those are not noticed, and the method comment says so rather than promising a physical label.

The total should come from the bill and not from the caller, because otherwise the mark could contradict the 件数 text just below it. The present code only concatenates getPIECE_NUMBER() into a string, so its type is not evident from that use. I convert it the same way and parse the text with BigDecimal and intValueExact. That accepts 3 and also 3.0, while it rejects 2.5, an empty value or the word null. In the rejected cases the count is 0, with the stack trace printed as this class does elsewhere.

A count of 0 makes every range invalid, so nothing is printed and the result is 0. The same check rejects a first piece below 1, a last piece before the first, and a last piece beyond the total. For a three-piece bill, asking for 3 to 5 prints nothing instead of quietly printing only piece 3; a partial run there would look like a printer failure to someone reading the return value. I make getPieceCount public so that a caller can request the whole bill as 1 to that count without parsing the value again.

For the position, the weight caption starts at x 272 and y 480, and 件数 sits at x 432 and y 504. I put the mark at x 432 and y 472, so a 24-dot line ends at 496 and leaves 8 dots above 件数. Assuming full-width characters take 24 dots and digits 12, 第10/12件 is 108 dots wide and ends at 540. Three-digit numbers on both sides, such as 第100/120件, would be 132 dots and reach 564, which probably crosses the right border. I accept that for now, since 件数 still carries the total and shrinking the font would hurt the common case.

With the new method, the three-piece bill gives labels marked 第1/3件, 第2/3件 and 第3/3件, each still carrying 件数：3, and the call returns 3. Replacing only the damaged one is a request for 2 to 2, which prints a single label marked 第2/3件 and returns 1. The mark is text only. I leave the barcode alone, because whatever scans these labels probably expects the bill code exactly as it is.

A test with a recording printer should pin down that the range 1 to 3 sends three labels with the right marks, that 2 to 2 sends one, and that an out-of-range request sends none. It should also make the second label throw and expect 1 with no third label attempted, then call doPrint on the same object and expect no mark. The static helper calls are awkward to observe in a unit test, so the marks themselves and their spacing probably need one check on a real printer.

@@ -6,6 +6,9 @@
  * PrintPP_CPCL object and some through static HPRTPrinterHelper calls that take coordinates as
  * strings. Exceptions are caught and printed, so a failure partway through skips every later step,
  * including print; calling init directly skips pageSetup.
+ *
+ * doPrintPieces repeats doPrint for a range of the bill's pieces and has init add a mark such as
+ * 第2/3件 to each label. It stops at the first label that does not get as far as print.
  */
 package com.bralaren.pinanda.printfactory;
 
@@ -19,6 +22,7 @@
 import com.bralaren.pinanda.utils.JGDateUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 
 @SuppressWarnings("ALL")
 public class PrintQrYunDaMainUtils {
@@ -34,6 +38,17 @@
      * horizontal rule.
      */
     int line_width, hight;
+
+    /**
+     * The piece being printed, counted from 1, and the number of pieces on the bill. Both are 0
+     * outside doPrintPieces, and init then draws no piece mark.
+     */
+    private int pieceIndex, pieceTotal;
+    /**
+     * Set by init once print has been called. doPrintPieces clears it before each label, because
+     * init catches its exceptions and a failed label would otherwise go unnoticed.
+     */
+    private boolean labelSent;
 
     /**
      * Layout unit, so 15 * MULTIPLE is 120 dots. The static final sizes below are computed from it
@@ -71,6 +86,56 @@
     public void doPrint(PrintPP_CPCL iPrinter) {
         this.iPrinter = iPrinter;
         prepare(iPrinter);
+    }
+
+    /**
+     * 描述：按件打印运单，每件一张，并标明第几件
+     * Prints nothing if the range does not lie within 1 to getPieceCount(). Stops at the first
+     * label that fails with an exception, so a run can be resumed at firstPiece plus the returned
+     * value. Faults that the printer library does not throw are not noticed.
+     *
+     * @param iPrinter
+     * @param firstPiece 起始件，从1开始
+     * @param lastPiece  结束件（包含）
+     * @return 已发送的张数
+     */
+    public int doPrintPieces(PrintPP_CPCL iPrinter, int firstPiece, int lastPiece) {
+        int total = getPieceCount();
+        if (firstPiece < 1 || lastPiece < firstPiece || lastPiece > total) {
+            return 0;
+        }
+        int sent = 0;
+        pieceTotal = total;
+        try {
+            for (pieceIndex = firstPiece; pieceIndex <= lastPiece; pieceIndex++) {
+                labelSent = false;
+                doPrint(iPrinter);
+                if (!labelSent) {
+                    break;
+                }
+                sent++;
+            }
+        } finally {
+            // A later doPrint on this object must give an unmarked label again.
+            pieceIndex = 0;
+            pieceTotal = 0;
+        }
+        return sent;
+    }
+
+    /**
+     * 描述：运单件数
+     *
+     * @return 件数，运单上的件数不是整数时返回0
+     */
+    public int getPieceCount() {
+        try {
+            // Going through text accepts 3 as well as 3.0; a fraction such as 2.5 is refused.
+            return new BigDecimal(("" + entity.getPIECE_NUMBER()).trim()).intValueExact();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     /**
@@ -169,6 +234,11 @@
             // Both values are joined with fixed units, for example 12 and 0.5 print as 12kg/0.5m3.
             HPRTPrinterHelper.PrintTextCPCL(HPRTPrinterHelper.TEXT, 24, 34 * MULTIPLE + "", 65 * MULTIPLE + "", entity.getSETTLEMENT_WEIGHT() + "kg/" + entity.getVOLUME() + "m3", 1, false, 1);//重量/体积
             HPRTPrinterHelper.PrintTextCPCL(HPRTPrinterHelper.TEXT, 24, 54 * MULTIPLE + "", 63 * MULTIPLE + "", "件数：" + entity.getPIECE_NUMBER(), 1, false, 1);//件数
+            if (pieceIndex > 0) {
+                // Sits just above the total, at y = 472. With two-digit numbers it is about 108
+                // dots wide and ends near x = 540, inside the right rule at 552.
+                HPRTPrinterHelper.PrintTextCPCL(HPRTPrinterHelper.TEXT, 24, 54 * MULTIPLE + "", 59 * MULTIPLE + "", "第" + pieceIndex + "/" + pieceTotal + "件", 1, false, 1);//第几件
+            }
 
 
             // The destination is wrapped by AutLine in a 280-dot width from x = 272, at y = 568,
@@ -196,6 +266,7 @@
             // This is reached only if every call above succeeded; any exception jumps to the
             // catch, and print is skipped.
             iPrinter.print(0, 1);
+            labelSent = true;
 
         } catch (Exception e) {
             e.printStackTrace();
